Paging of the line in AskListPresenter goes wrong as soon as loads fail or overlap. A refresh that fails still loses the paging position, so the next append fetches the first page again. A refresh and an append that are under way together can leave repeated asks or a hole in the list.

Paging should keep its place after a failed refresh. Only the latest refresh should be answered, and an append that meets a refresh should be answered after it, continuing from the right place. Simultaneous appends may share one answer. No ask should be delivered twice between two successful refreshes.

The line is paged through one shared field, iSkip. A call of setLoadMoreEnabled with false sets it to 0 at once, before anything is sent, and then every call passes the field to loadLine with a page size of 20. When an answer succeeds, the callback overwrites iSkip with the offset from the response, whichever request that answer belongs to. When it fails, the callback leaves the field alone and reports the error code with a null list.

The first fault lies in that early reset. Say two pages are loaded and iSkip is 40. The user refreshes, iSkip becomes 0, and the request fails. The view receives null, so it probably still shows its forty asks. The next append sends offset 0 and delivers the first page again, marked as an append. The existing comment promises that a failed append retries the same offset, and that holds for appends, but a failed refresh has already thrown the position away.

The second fault is that nothing ties an answer to the state it was asked in. Take iSkip 40 again, with an append under way from 40 when a refresh starts. The refresh answers first with a next offset of 20, then the append answers with 60. The view is told to replace its list with the first page and then to append the page that starts at 40, and iSkip ends at 60. The asks from 20 to 39 are never fetched unless the user refreshes again. In the opposite order the refresh wins and the result is fine, so the outcome depends only on timing.

The remaining overlaps go wrong in a similar way. Two appends started close together both send the same offset and deliver the same page twice. An append started while a refresh is pending sends 0, because of the reset, and so repeats the very page the refresh brings. This class is what AskHomePageActivity creates with itself as the callback, so all of this lands directly on a screen where refreshing and scrolling to the end can easily happen together.

For the failed refresh the cure is simple: a fresh load passes 0 as its offset without touching iSkip, and the field moves only when a load succeeds. In the first example the failed refresh leaves 40 in place and the next append sends 40. After a successful refresh iSkip takes the offset from the response, just as it does now.

For the overlaps I number the loads. Each one takes the next value of a counter, its callback remembers that value, and an answer whose number is no longer the newest is dropped before it can touch iSkip or the view. I prefer this to cancelling through getApiRecycler, because the same recycler is handed to the other requests here, and cancelling it would probably take those down as well.

Dropping alone is not enough for appends. Today each append gets an answer, and a view with a loading footer probably relies on that. So when a refresh overtakes an append, I remember that an append is owed, and once the refresh has been answered the append runs again from whatever offset is then current. In the second example the late answer with 60 is ignored, the repeated append goes out from 20, and the view gets the first page followed by the second with no hole.

An append asked for while a refresh is pending waits in the same way, since its proper offset is unknown until the refresh is answered. If the refresh succeeds, the append continues from the new offset; if it fails, it continues from the old one, which still matches the old list. An append asked for while another append is already under way starts nothing and is covered by that one's answer. Refusing a refresh while an append runs would be simpler, but it makes the user wait for a page they no longer want.

Refreshes I do not merge. A second refresh while the first is pending sends its own request, and only the later one is answered, because the user asked again in order to see newer data. An append that is already owed stays owed across both. The cost is that the first refresh gets no answer of its own, which should be harmless because the later one reports through the same method with the same flag.

Correct offsets still cannot rule out repeats. The line is paged by position, so if asks are added ahead of the current position between two pages, the next page begins with asks the view already has. I therefore keep the llId of every ask handed over, clear that set when a fresh load succeeds, and leave out an ask whose id is already there. If the first page ends with ids 8 and 7 and the next begins with 7 and 6, the view is given 7 twice at present; afterwards the appended list begins with 6. This relies on llId being a stable numeric id, which it probably is.

The more-pages flag has to keep coming from resp.iCount and not from the shortened list. A full page of 20 with one repeat gives the view 19 asks, and comparing 19 with 20 would end the paging too early. A page made up entirely of repeats gives an empty list with the flag still true, and the next append moves on, because iSkip has advanced. A null entry in the response goes to the view today, and I let it through so that reading its id does not introduce a new crash.

The order of steps inside the callback matters. The loading flags are cleared before the view is told, because the view may well ask for another load from within its own callback. If it asks for an append there, that append takes the place of the owed one. If it asks for a refresh, the owed append has to wait for that refresh, so I check for a pending refresh before starting it. The flags and the number are also set before loadLine is called, in case a request is answered immediately.

One assumption needs checking: that loadLine always ends in onResult while the screen is alive, and on the same thread as the calls. If an append were never answered, later appends would be ignored until the next refresh, whereas today each one sends its own request. A refresh always goes out, so even then there is a way back. The state is as unsynchronised as iSkip is now, which suits callbacks that already call the view directly.

A test should use a fake manager that holds its callbacks so they can be answered in any order. It should pin the offset of 40 after a failed refresh, the dropped answer and the repeated append from 20 in the overtaking case, the single request for two quick appends, and the append that waits behind a refresh, both when the refresh succeeds and when it fails. It should also check that a repeated id is left out of an append, that the same id is accepted again after a successful refresh, and that a page with iCount 20 and one repeat still reports more.

@@ -2,7 +2,8 @@
  * Feeds the elite detail screen. A local read turns every cached ask row into an AskInfo and pairs
  * the list with the first stored elite entry. Network calls page the line with type 4 through
  * iSkip, fetch a single elite entry, and request topic info. A local query reports whether any
- * topic is focused. All results go to the EliteDetailCallback held in view.
+ * topic is focused. All results go to the EliteDetailCallback held in view, except the answer of a
+ * line load that a newer fresh load has overtaken, which is dropped.
  */
 package com.syvitia.android.fenbevo.ui.ask.presenter;
 
@@ -25,16 +26,35 @@
 import com.syvitia.im.core.module.ask.AskManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AskListPresenter extends PresenterDelegate implements EliteDetailView {
 
     EliteDetailCallback view;
     /**
-     * Paging offset shared between calls of setLoadMoreEnabled; reset only on a fresh load.
+     * Offset of the next page of the line. Only a successful load moves it, so a failed fresh load
+     * keeps the place reached so far.
      */
     int                 iSkip = 0;
+    /**
+     * Number of the newest line load; the answer of any older one is dropped.
+     */
+    private int         iLineLoad = 0;
+    /**
+     * Kind of the newest line load while it is unanswered; both are false when none is under way.
+     */
+    private boolean     isFreshLoading = false;
+    private boolean     isAppendLoading = false;
+    /**
+     * True while an append waits for the fresh load under way to be answered.
+     */
+    private boolean     isAppendWaiting = false;
+    /**
+     * Ids of the asks handed to the view since the last successful fresh load, its own included.
+     */
+    private final Set<Long> lineIds = new HashSet<>();
 
     public AskListPresenter(EliteDetailCallback view) {
         this.view = view;
@@ -105,30 +125,77 @@
     @Override
     public void setLoadMoreEnabled(final boolean isAppend) {
         if (!isAppend) {
-            this.iSkip = 0;
+            // A fresh load overtakes an append under way; that append runs again afterwards.
+            isAppendWaiting = isAppendWaiting || isAppendLoading;
+            loadLinePage(false);
+        } else if (isFreshLoading) {
+            // The right offset is known only once the fresh load is answered.
+            isAppendWaiting = true;
+        } else if (!isAppendLoading) {
+            // An append asked for while another is under way shares the answer of that one.
+            loadLinePage(true);
+        }
+    }
+
+    /**
+     * Requests the first page of the line, or the page at iSkip for an append, and makes this the
+     * newest line load.
+     */
+    private void loadLinePage(final boolean isAppend) {
+        // Set before the request goes out, in case it is answered at once.
+        final int iLoad = ++iLineLoad;
+        isFreshLoading = !isAppend;
+        isAppendLoading = isAppend;
+        if (isAppend) {
+            isAppendWaiting = false;
         }
         final AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
         // Page size 20 matches the 20L more-pages check below.
-        askManager.loadLine(4, iSkip, 20, new ResultCallback(getApiRecycler()) {
+        askManager.loadLine(4, isAppend ? iSkip : 0, 20, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
-                AskLineResponse resp = (AskLineResponse) data;
-                if (errCode != 0 || resp == null) {
-                    if (view != null) {
-                        view.onEliteDetailLoaded(errCode, null, isAppend, false);
-                    }
-                } else {
-                    // Updated only on success, so a failed append retries the same offset.
-                    iSkip = (int) resp.iSkip;
-                    if (view != null) {
-                        ArrayList<AskInfo> infos = new ArrayList<>(Arrays.asList(resp.ptList));
-                        // iCount of 20 or more means a full page, so more may follow.
-                        view.onEliteDetailLoaded(errCode, infos, isAppend,
-                                resp.iCount >= 20L);
-                    }
+                if (iLoad != iLineLoad) {
+                    return;
+                }
+                isFreshLoading = false;
+                isAppendLoading = false;
+                onLineLoaded(errCode, (AskLineResponse) data, isAppend);
+                // The view may have started a fresh load from its callback; then keep waiting.
+                if (isAppendWaiting && !isFreshLoading) {
+                    loadLinePage(true);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the answer of the newest line load and passes its asks to the view, leaving out
+     * those the view was already given.
+     */
+    private void onLineLoaded(int errCode, AskLineResponse resp, boolean isAppend) {
+        if (errCode != 0 || resp == null) {
+            if (view != null) {
+                view.onEliteDetailLoaded(errCode, null, isAppend, false);
+            }
+            return;
+        }
+        // Updated only on success, so the append after a failed load uses the same offset.
+        iSkip = (int) resp.iSkip;
+        if (!isAppend) {
+            lineIds.clear();
+        }
+        if (view != null) {
+            ArrayList<AskInfo> infos = new ArrayList<>();
+            for (AskInfo info : resp.ptList) {
+                // Pages overlap when the line grows between two loads.
+                if (info == null || lineIds.add(info.llId)) {
+                    infos.add(info);
+                }
+            }
+            // iCount of 20 or more means a full page, so more may follow, even if repeated asks
+            // were left out of infos.
+            view.onEliteDetailLoaded(errCode, infos, isAppend, resp.iCount >= 20L);
+        }
     }
 
     @Override
